In the offer notices list, the history label is placed by the count of new messages, and that count stays as it was when a notice is removed from the list. Once one of the new notices is removed through the adapter's normal remove call, the label no longer belongs to the last new notice but falls on an older one. The label should stay with the last remaining new notice, and move to the first row when no new ones are left. Removing older notices, and lists where nothing is removed, should look as they do today.

The label is decided purely by arithmetic. When a row is bound, its adapter position is compared with zero if newMessageNum is 0, or with newMessageNum - 1 if it is positive, and tv_history_word is shown or hidden accordingly. The only thing that ever assigns newMessageNum after construction is setNewMessageNum. The activity creates the adapter with a list and passes the count through that setter, so the number describes the list as it is at that moment and nothing keeps the two together afterwards.

That is harmless until a row above or at the label goes away. Take eight notices with newMessageNum at 5, so the label sits on position 4, the fifth notice. If position 1 is removed, four new notices remain, yet the comparison still picks position 4, which now holds what was the sixth notice, an older one. With the new lines the count drops to 4, the label belongs to position 3, and that is still the original fifth notice. If instead position 4 itself is removed, the present rule again picks the former sixth notice, while the new one picks position 3, the fourth notice, which is now the last new one.

I put the correction in an override of the inherited remove method, because that is where the adapter learns that a row goes away. The alternative is to leave it to the screen, which would have to work out whether the removed row was new and then call setNewMessageNum. That spreads the position rule outside the adapter and rebinds every row through notifyDataSetChanged. Remembering the labelled model object instead of a number is another option, but the setter may well run before the data arrives, and a remembered object still needs a successor when it is the one removed. The count already expresses what I need.

The position rule is then needed in two places, binding and removal, so I give it a single home in getHistoryPosition. It returns 0 for a count of 0 and the count minus one otherwise, exactly the present mapping. A negative count matches no row today, and it still matches none, since the result is below -1. A count larger than the list also keeps giving no label, because the computed position lies past the last row.

Lowering the number is not enough on its own, because the row that gains the label may already be on screen. When the labelled row is removed, its successor usually sits just above the gap, and the library probably rebinds only the rows from the gap downwards. So I ask for that row to be refreshed explicitly whenever the removed row was at or above the label. I skip this when the position lies beyond the remaining rows, which covers an emptied list. Headers matter too: remove takes an index into the data, whereas binding compares adapter positions, so I add the header count before comparing. That leaves the placement rule for lists with a header as it stands.

The superclass call comes first, so an index it rejects leaves the count untouched. Two things still have to be checked in the rest of the program. If the screen already lowers its own number and passes it in after removing a row, the result is the same, but passing it in beforehand would count the removal twice. The base class also supports swiping rows away, and that probably takes rows out of the data without going through remove, so swiped rows are not covered here.

Tests should pin down the count and the labelled position after removal. From 5 with eight rows, removing position 1 or 4 should put the label on position 3, while removing position 6 should leave it on position 4. From 1, removing position 0 should leave the label on the new first row, and the same holds from 0. Removing the only notice should finish without a refresh request for a missing row, and a later setNewMessageNum call should simply replace the count.

@@ -1,7 +1,9 @@
 /*
  * Binds offer result notices into a draggable list, choosing a success or failure title and text
  * from the numeric supply status. The history label is placed on the row that newMessageNum
- * selects, and each row's detail button is registered for the adapter's child click callback.
+ * selects, and removing a new notice through remove lowers that number so the label stays with
+ * the last new notice. Each row's detail button is registered for the adapter's child click
+ * callback.
  */
 package com.zaldavik.adapter.message;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 public class MessageOfferListAdapter extends BaseItemDraggableAdapter<NoticeCommonListItemModel, BaseViewHolder> {
+    // Number of new notices at the top of the list; set by the screen and lowered by remove.
     private int newMessageNum = 0;
 
     public MessageOfferListAdapter(List<NoticeCommonListItemModel> data) {
@@ -33,13 +36,8 @@
         helper.setText(R.id.tv_notice_time, time);
 
         // With newMessageNum 0 the first row carries the label; with 5 it is position 4.
-        if (newMessageNum == 0 && helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.tv_history_word).setVisibility(View.VISIBLE);
-        } else if (newMessageNum > 0 && helper.getAdapterPosition() == newMessageNum - 1) {
-            helper.getView(R.id.tv_history_word).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_history_word).setVisibility(View.GONE);
-        }
+        boolean isHistoryRow = helper.getAdapterPosition() == getHistoryPosition();
+        helper.getView(R.id.tv_history_word).setVisibility(isHistoryRow ? View.VISIBLE : View.GONE);
 
         // Status 3 or higher counts as success; for example "4" shows the success texts and "2"
         // the failure texts.
@@ -59,4 +57,28 @@
         this.newMessageNum = newMessageNum;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // position counts data rows only, while the label is placed by adapter position.
+        int removedPosition = position + getHeaderLayoutCount();
+        if (removedPosition > getHistoryPosition()) {
+            // An older notice below the label went away, so the label stays where it is.
+            return;
+        }
+        if (removedPosition < newMessageNum) {
+            newMessageNum--;
+        }
+        // The row that now carries the label may lie above the removed one, so rebind it here.
+        int historyPosition = getHistoryPosition();
+        if (historyPosition < getHeaderLayoutCount() + getData().size()) {
+            notifyItemChanged(historyPosition);
+        }
+    }
+
+    // Adapter position of the row with the history label; a negative count matches no row.
+    private int getHistoryPosition() {
+        return newMessageNum == 0 ? 0 : newMessageNum - 1;
+    }
 }
